A vehicle model entry loses more data than it needs to when one key is missing. The model fields are read in a fixed order inside a single try block. If one key is absent, for example regionAbbr, every later field stays null as well, including vehicleId, which is needed to look up trims. Each model field should be read on its own, so a missing key leaves only its own field unset. Callers should also be able to ask which model keys are missing, so they can skip or flag incomplete entries instead of silently sending nulls on.

Today the constructor calls super(jsonObject) for the make fields. It then reads the nine model keys with getString, one after another, inside one try block that catches JSONException and prints the stack trace. getString throws when a key is absent, so control jumps straight to the catch. Every assignment after the failing key is skipped. The comment above the block says so openly: a missing regionAbbr leaves regionAbbr through vehicleId unset, while year through modelName are kept. So whether a key is kept depends on where it sits in the read order, not on whether it is actually present in the object.

This matters because the fields are not equally important, and the last one read is the one callers lean on most. vehicleId comes last. The fitment dialog passes chosenModelModal.getVehicleId() to launchTrimTask and also writes it into currentVehicle. The same dialog writes subModelId and subModelName into the vehicle map and shows returnDesc(). All of these sit after regionAbbr and regionId in the read order. A response that leaves out only the region keys therefore yields a model with no submodel and no vehicle id, even though the JSON carries both. EngineModal and TrimModal pass their whole vehicle object up through this constructor, so they inherit the same cascade.

A concrete case makes this clear. Take an object with year "2015", baseVehicleId "123", modelId "45", modelName "Civic", no regionAbbr, and regionId "1", subModelId "7", subModelName "EX", vehicleId "999". Under the present lines the model ends up with year, baseVehicleId, modelId and modelName set, and the other five fields null. returnDesc() gives "Civic null", and getVehicleId() returns null. Under the new lines only regionAbbr is null. returnDesc() gives "Civic EX", getVehicleId() returns "999", and the new missing-key query returns a list holding just "regionAbbr".

The fix I want is to read each key on its own. I'll add a small private static helper that takes the JSONObject and a key. It calls getString, and on JSONException it prints the stack trace the way the file already handles errors, then returns null. The constructor becomes nine plain assignments through that helper. Missing keys still become null rather than an empty string, so equals, hashCode and returnDesc treat a missing field exactly as they do today. For example, "Sedan null" is still what a genuinely missing submodel produces. I am deliberately not switching to optString. It would turn missing keys into "" and change what lands in the vehicle map and in the description text, and it would make a missing field indistinguishable from a present empty one.

I'll name the helper readModelString rather than something generic. EngineModal and TrimModal extend this class and may well have reading helpers of their own. A private static method is not inherited, so it cannot clash in a way that breaks them, but a specific name keeps the code readable when someone looks at a subclass.

The second half of the request is letting callers find out what is missing. I could record the missing keys in a list field while the constructor runs. That has two problems. The no-argument constructor would leave the list empty while every field is null, and the setters would make the record stale as soon as anyone fixes a field by hand. Computing the answer from the fields avoids both. getMissingModelKeys() checks each of the nine fields for null and collects the matching json key constant, in the same order the constructor reads them. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. hasAllModelFields() is simply that list being empty. This needs java.util.Collections and java.util.List imported. ArrayList and Objects are already there.

Computing from the fields adds no new state. equals and hashCode stay as they are, and their behaviour is unaffected. The class comment's statement that equality covers only the nine model-level fields remains true. A model built with the no-argument constructor reports all nine keys as missing. Setting a field to a value removes its key from the report, and setting it to null brings the key back.

Several comments in the file become false or incomplete and need mending. The constructor comment about the read order and the cascade is now wrong, so it will say that each key is read independently and point to the query. The fromJson1 doc only talks about non-object elements being skipped. It should add that object elements with missing keys are kept with those fields null, and that callers who want only complete models can filter with hasAllModelFields(). The setter comment warns about hash changes; it gains a sentence that the missing-key report follows the setters too. The no-argument constructor comment gets a note that such an object reports all nine keys.

One behavioural difference is visible in logs. Before, a model object printed at most one stack trace for its model keys, because the first failure ended the block. Now each missing key prints its own trace. An object missing three keys prints three. I think that is acceptable and even useful, since the log now names every missing key, not just the first.

The make fields are read in the superclass and are outside this task. makeName and makeId behave exactly as before. The query reports only the nine model-level keys, matching the scope of equals and hashCode.

For callers, nothing that compiles today stops compiling. The constructor signature, fromJson1, every getter and setter, returnDesc and the public json key constants are unchanged. AutomotiveModelTask still gets one ModelModal per object element. The list length is the same as before, because missing keys never caused an element to be dropped; only a non-object element is skipped, and that path is untouched. The difference callers see is that fields which used to be null purely because of an earlier missing key now hold their real values. That is exactly what the task asks for.

Subclasses benefit without any change on their side. TrimModal and EngineModal call super with the full vehicle object and then read their own nested arrays. Those nested reads are probably in their own try blocks and are not affected here. Their model-level fields simply become more complete. Their equality is still the inherited nine-field comparison plus the getClass check.

A test should pin down a few things. Build a model from an object missing only regionAbbr and assert that vehicleId, subModelName and the others are populated, regionAbbr is null, and getMissingModelKeys() equals a single-element list with "regionAbbr". Build one from a complete object and assert hasAllModelFields() is true and the list is empty. Build one with the no-argument constructor and assert all nine keys come back in read order. Then call setYear("2020") and check that "year" disappears from the list. Finally, assert that the returned list rejects add with UnsupportedOperationException.

Another edge case to cover is an object that is missing every model key. Each field is null, nine traces are printed, and the report lists all nine keys, the same as the no-argument constructor. Two such models still compare equal, as two default-constructed ones do.

@@ -7,6 +7,8 @@
 package com.android.sears.corenative.modals.automotiveFitment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,27 +39,37 @@
     public ModelModal(JSONObject jsonObject){
         // Reads makeName and makeId from the same object before the model keys.
         super(jsonObject);
-        // Keys are read in the order below, and the first missing one throws, so every field after
-        // it stays null. For example, a missing regionAbbr leaves regionAbbr through vehicleId
-        // unset, while year through modelName are kept.
+        // Each key is read on its own, so a missing key leaves only its own field null. For
+        // example, a missing regionAbbr leaves regionAbbr unset while regionId through vehicleId
+        // are still read. getMissingModelKeys reports which model fields ended up null.
+        this.year = readModelString(jsonObject, jsonYear);
+        this.baseVehicleId = readModelString(jsonObject, jsonBaseVehicleId);
+        this.modelId = readModelString(jsonObject, jsonModelId);
+        this.modelName = readModelString(jsonObject, jsonModelName);
+        this.regionAbbr = readModelString(jsonObject, jsonRegionAbbr);
+        this.regionId = readModelString(jsonObject, jsonRegionId);
+        this.subModelId = readModelString(jsonObject, jsonSubModelId);
+        this.subModelName = readModelString(jsonObject, jsonSubModelName);
+        this.vehicleId = readModelString(jsonObject, jsonVehicleId);
+    }
+
+    /**
+     * Returns the string stored under key, or null when it cannot be read. The failure is printed
+     * and does not stop the remaining keys from being read.
+     */
+    private static String readModelString(JSONObject jsonObject, String key) {
         try {
-            this.year = jsonObject.getString(jsonYear);
-            this.baseVehicleId = jsonObject.getString(jsonBaseVehicleId);
-            this.modelId = jsonObject.getString(jsonModelId);
-            this.modelName = jsonObject.getString(jsonModelName);
-            this.regionAbbr = jsonObject.getString(jsonRegionAbbr);
-            this.regionId = jsonObject.getString(jsonRegionId);
-            this.subModelId = jsonObject.getString(jsonSubModelId);
-            this.subModelName = jsonObject.getString(jsonSubModelName);
-            this.vehicleId = jsonObject.getString(jsonVehicleId);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Builds one model per element. A non-object element is printed and skipped, so the list can
-     * be shorter than the array.
+     * be shorter than the array. An object element with missing keys is kept with those fields
+     * null; callers that need complete models can filter with hasAllModelFields.
      */
     public static ArrayList<ModelModal> fromJson1(JSONArray jsonObjects) {
         ArrayList<ModelModal> models = new ArrayList<>();
@@ -80,11 +92,38 @@
         return getModelName() +" " + getSubModelName();
     }
 
+    /**
+     * Lists the JSON keys of the model fields that are currently null, in the order the
+     * constructor reads them. The result reflects the fields at the time of the call, so setters
+     * change it, and the returned list cannot be modified.
+     */
+    public List<String> getMissingModelKeys() {
+        List<String> missing = new ArrayList<>();
+        if (year == null) missing.add(jsonYear);
+        if (baseVehicleId == null) missing.add(jsonBaseVehicleId);
+        if (modelId == null) missing.add(jsonModelId);
+        if (modelName == null) missing.add(jsonModelName);
+        if (regionAbbr == null) missing.add(jsonRegionAbbr);
+        if (regionId == null) missing.add(jsonRegionId);
+        if (subModelId == null) missing.add(jsonSubModelId);
+        if (subModelName == null) missing.add(jsonSubModelName);
+        if (vehicleId == null) missing.add(jsonVehicleId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine model fields is null. Make fields are not checked.
+     */
+    public boolean hasAllModelFields() {
+        return getMissingModelKeys().isEmpty();
+    }
+
 
     /**
      * equals and hashCode use these fields. Calling a setter on an object that is already in a
      * HashSet or used as a HashMap key changes its hash, and the collection may then fail to find
-     * it.
+     * it. getMissingModelKeys also reads these fields, so setting one to null reports its key as
+     * missing and setting it to a value clears it from the report.
      */
     public void setYear(String year){
         this.year=year;
@@ -146,7 +185,8 @@
 
     /**
      * Leaves every field null. Two ModelModal objects built this way compare equal, because
-     * Objects.equals treats two nulls as equal.
+     * Objects.equals treats two nulls as equal. getMissingModelKeys reports all nine model keys
+     * for such an object until the setters fill them in.
      */
     public ModelModal() {
         super();
